When a theme has its own key sound, every key plays the same file. The system click, used when no theme sound exists, gives delete, enter and space their own sounds. A themed keyboard therefore loses that distinction. Theme authors should be able to ship separate sounds for delete, enter and space next to the main sound file. Keys without such a file should keep using the main sound. Typing that alternates letters with space or delete should not reload a sound file on every switch. A theme change should still free the sounds of the old theme.

Today performHapticAndAudioFeedback takes two routes for the click. If ThemeSettings.getSoundPath returns a non-empty path to a file that exists, it calls playFile with that path and the volume, and returns. The key code is never consulted on that route. Only when there is no theme sound does it look at the code and pick FX_KEYPRESS_DELETE, FX_KEYPRESS_RETURN, FX_KEYPRESS_SPACEBAR or FX_KEYPRESS_STANDARD. So a theme sound flattens every key into one click, while the fallback keeps the distinction that users are used to.

The need is to let a theme express the same distinction. ThemeSettings only hands back one path per theme, and I do not want to change what it stores, because saved theme data probably rests on it. The lightest convention that needs nothing new from the theme side is a sibling file. For a theme sound at /t/click.mp3, delete looks for /t/click_delete.mp3, enter for /t/click_enter.mp3 and space for /t/click_space.mp3. The suffix goes before the extension. If the sibling does not exist, the key falls back to the main file, so every existing theme behaves exactly as now.

A static helper, getKeySoundPath(soundPath, code), does the mapping. It uses the same three comparisons against Key.CODE_DELETE, Key.CODE_ENTER and Key.CODE_SPACE as the system branch. Any other code returns soundPath untouched. For the three special keys it splits at the last dot, but only if that dot lies after the last separator plus one. A directory name with a dot, or a file named like ".click", then does not get the suffix inserted in the wrong place. In those cases, and when there is no extension at all, the suffix is simply appended. The helper checks existence itself and returns the main path when the variant is missing.

The harder part is playback. playFile keeps exactly one MediaPlayer and releases it whenever the path differs from mPlayerPath, then prepares a new one synchronously. The comment there says the first press with a new file waits for it to load. With per-key variants, ordinary typing alternates between click.mp3 and click_space.mp3 constantly. Under the present logic every alternation would release and re-prepare a player on the input thread. So I keep one prepared player per path in a map, mPlayers.

I rejected the other approach the code suggests, which is to keep the single player and call setDataSource again on each switch. It has the same prepare cost on every switch and gains nothing. The set of paths is bounded at four per theme, so the map cannot grow without limit.

The map needs an owner so that a theme change still frees memory, which the single-player code did implicitly by releasing on any new path. I record mPlayersSoundPath, the main theme sound the players belong to. playFile now receives both the main sound path and the path to play. When the main path differs from mPlayersSoundPath, it releases every player in the map, clears it and records the new main path. Variants of one theme never trigger that; a different theme always does.

Failure handling keeps its shape. If creating, preparing, setting the volume or starting throws, the player for that path is released and removed from the map, and mPlayerPath becomes null. The next press with that path then builds it again, just as the old code rebuilt after clearing both fields. A broken variant file therefore costs a retry on each press of that key, as a broken main file already does today. Players for other paths stay.

mPlayerPath has to stay, because a test reads it by reflection and expects it to equal the theme sound after a press. I keep it meaning the path played last. It is set after the player for the path exists and before volume and start, which matches the old point right after prepare. For a normal key, and for space, enter or delete with no variant file, it is the main sound path, so that assertion still holds. mPlayer goes away, since no single player is current any more. The class header comment says the file is played "through one reused MediaPlayer", and the playFile javadoc describes releasing on a new path. Both become false and need rewording. The imports gain Map and HashMap.

Two examples. Suppose the theme sound is /t/click.mp3 and /t/click_space.mp3 exists. Pressing space today plays /t/click.mp3 through the single player. With the change it plays /t/click_space.mp3 and leaves mPlayerPath at that path. Pressing 'a' next plays /t/click.mp3 from its own already-prepared player, with no release or prepare in between. Now suppose there is no click_enter.mp3. Pressing enter today plays /t/click.mp3, and with the change it still plays /t/click.mp3, because the helper falls back.

A test should pin several things. The first is the fallback: with only the main file present, a space press leaves mPlayerPath equal to the main path. The second is the variant: with click_space.mp3 created beside it, a space press sets mPlayerPath to the variant, and a following letter sets it back to the main path. The third is the theme switch: after a press on a different theme's sound path, the map holds only players for that new path. The suffix placement is also worth a case with a dot in a directory name, to confirm the suffix lands at the end rather than inside the directory.

@@ -2,8 +2,9 @@
  * Gives each key press its vibration and its click, as the current SettingsValues ask for them.
  * init must run once before performHapticAndAudioFeedback, because that method reads the stored
  * context, audio manager and vibrator. The vibration comes first and does not depend on the sound
- * settings. The click then comes from the current theme's sound file, played through one reused
- * MediaPlayer, or else from the system key click chosen by key code.
+ * settings. The click then comes from the current theme's sound file, or for delete, enter and space
+ * from its sibling file with that key's suffix when one exists, each played through a MediaPlayer
+ * kept prepared per file, or else from the system key click chosen by key code.
  */
 package com.android.inputmethod.latin;
 
@@ -18,6 +19,8 @@
 import com.zentelin.keyboard.iphonekeyboard.MyKeyboardApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.ThemeSettings;
 
@@ -35,7 +38,11 @@
     private Context mContext;
     private AudioManager mAudioManager;
     private Vibrator mVibrator;
-    private MediaPlayer mPlayer;
+    /** Prepared players for the current theme sound and its key variants, keyed by file path. */
+    private final Map<String, MediaPlayer> mPlayers = new HashMap<>();
+    /** The theme sound path that the players in mPlayers belong to. */
+    private String mPlayersSoundPath;
+    /** The path played last, or null after a failure. */
     private String mPlayerPath;
 
     public static AudioAndHapticFeedbackManager getInstance() {
@@ -68,8 +75,11 @@
         final String themeId = MyKeyboardApplication.getKeyboardThemeFactory(mContext).currentAddOn().getId().toString();
         final String soundPath = ThemeSettings.getSoundPath(mContext, themeId);
         // A saved path whose file no longer exists falls through to the system click below.
+        // Delete, enter and space use a sibling of that file carrying their suffix when the theme
+        // ships one, as the system click below tells them apart.
         if (!TextUtils.isEmpty(soundPath) && new File(soundPath).exists()) {
-            playFile(soundPath, settingsValues.mKeypressSoundVolume);
+            playFile(soundPath, getKeySoundPath(soundPath, code),
+                    settingsValues.mKeypressSoundVolume);
             return;
         }
         final int sound;
@@ -88,33 +98,64 @@
     }
 
     /**
-     * Keeps one MediaPlayer prepared for the last path played: the same path replays it, and a new
-     * path releases the old player first. Any failure releases the player and clears both fields,
-     * so the next press tries to build it again.
+     * Returns the theme sound for the key: for delete, enter and space the sibling of soundPath with
+     * "_delete", "_enter" or "_space" before its extension (e.g. click_space.mp3 next to click.mp3)
+     * when that file exists, else soundPath itself.
      */
-    private void playFile(final String path, final float volume) {
+    private static String getKeySoundPath(final String soundPath, final int code) {
+        final String suffix;
+        if (code == Key.CODE_DELETE) {
+            suffix = "_delete";
+        } else if (code == Key.CODE_ENTER) {
+            suffix = "_enter";
+        } else if (code == Key.CODE_SPACE) {
+            suffix = "_space";
+        } else {
+            return soundPath;
+        }
+        final int slash = soundPath.lastIndexOf(File.separatorChar);
+        final int dot = soundPath.lastIndexOf('.');
+        final String variant = dot > slash + 1
+                ? soundPath.substring(0, dot) + suffix + soundPath.substring(dot)
+                : soundPath + suffix;
+        return new File(variant).exists() ? variant : soundPath;
+    }
+
+    /**
+     * Keeps one MediaPlayer prepared per path played for the current theme sound, so typing that
+     * alternates letters with space or delete does not load a file on every press. A new theme
+     * sound releases every player kept for the old one first. Any failure releases the player of
+     * that path and clears mPlayerPath, so the next press with that path tries to build it again.
+     */
+    private void playFile(final String soundPath, final String path, final float volume) {
+        if (!soundPath.equals(mPlayersSoundPath)) {
+            for (final MediaPlayer old : mPlayers.values()) {
+                old.release();
+            }
+            mPlayers.clear();
+            mPlayersSoundPath = soundPath;
+        }
+        MediaPlayer player = mPlayers.get(path);
         try {
-            if (mPlayer == null || !path.equals(mPlayerPath)) {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                }
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(path);
+            if (player == null) {
+                player = new MediaPlayer();
+                mPlayers.put(path, player);
+                player.setDataSource(path);
                 // prepare runs synchronously, so the first press with a new sound file waits for
                 // the file to load.
-                mPlayer.prepare();
-                mPlayerPath = path;
+                player.prepare();
             }
-            mPlayer.setVolume(volume, volume);
+            mPlayerPath = path;
+            player.setVolume(volume, volume);
             // Rewinding restarts a click that is still playing, so fast typing does not skip
             // presses.
-            mPlayer.seekTo(0);
-            mPlayer.start();
+            player.seekTo(0);
+            player.start();
         } catch (Exception e) {
-            if (mPlayer != null) {
-                mPlayer.release();
+            if (player != null) {
+                player.release();
             }
-            mPlayer = null;
+            mPlayers.remove(path);
             mPlayerPath = null;
         }
     }
